Refreshing the category list always throws the user back to the first row. setItems is the only way to hand over new data, and it resets the highlight to position 0 and redraws everything, even if the chosen category is still in the new list. Callers need an updateItems method that takes a new list, keeps the highlight on the same category wherever it now sits, and redraws only the rows that differ. If that category is gone, the first row is highlighted and the caller can tell from the result. setItems must behave as before.

Today a new list reaches the adapter through setItems, which clears items, adds the new data, sets selectedPosition to 0 and calls notifyDataSetChanged. The class comment says the same: setItems replaces the whole list and moves the highlight back to the first row. That is right for a fresh set of categories. It is wrong for a refresh, where most rows are the same and the user has already chosen one.

The cause is that the highlight is stored as a bare index. An index means nothing once the list under it changes, so resetting it to 0 is the only safe thing setItems can do without comparing the old and new lists. To keep the choice I have to look at the category behind the index before the old list is cleared, and find that category again in the new data.

Take the memos Home, Office, Depot with Office highlighted, so selectedPosition is 1. A refresh delivers Depot, Home, Office. Through setItems the index becomes 0 and Depot is highlighted, which the user never picked. With updateItems, position 1 of the new list holds Home, so the direct check fails, the scan finds Office at 2, and selectedPosition becomes 2. The method returns true, and since Office was highlighted before and still is, its row only needs to move.

I don't want to change setItems itself. TelecomSelectionSheet creates this adapter and hands it out through a getter, and callers of setItems probably rely on starting again at the first row. Some of them may load the first category's content right after the call. A separate method leaves that contract alone and lets each caller say whether it is loading or refreshing.

The next question is what makes two entries the same category. The memo is the text a row shows, so it is what the user recognises, and it is the one property of AddressInfo I can safely build on here. Comparing with equals on the whole object is tempting, but I would have to check how AddressInfo defines it. With plain identity, every freshly loaded list would look entirely new. With full value equality, a changed field that never appears on screen would lose the highlight. Objects.equals on the memos also copes with an absent memo on either side.

Memos may repeat, so findCategory tries the old position first and only then scans from the top. With A, B, A and the highlight at 2, an unchanged refresh keeps 2, whereas a plain scan would jump to 0. It isn't perfect: if X is put in front, position 2 holds B and the scan settles on the first A at 1, not the one at 3. Nothing in the memo tells the two apart, so I accept that.

For the redraw I use DiffUtil, which comes with the RecyclerView library already in use, and not another notifyDataSetChanged. A full reset would be simpler, but it rebinds every visible row and gives up move and insert animations, which is a poor fit for a refresh where little changes. Hand-written notify calls would have to handle moves, removals and insertions together, and that is easy to get wrong. The single-argument calculateDiff detects moves, which suits a reordered list.

The subtle part is areContentsTheSame. DiffUtil asks it only for pairs that areItemsTheSame has accepted, so the memo text is already known to match, and the only other thing a row displays is its highlight. The callback therefore takes both the old and the new selected positions and compares the two flags. If I returned true without looking at them, a row that gains the highlight in a refresh would keep its old look.

The second example shows why. Start again from Home, Office, Depot with Office highlighted, and refresh with Home, Depot. findCategory returns NO_POSITION, so the new highlight falls back to 0 and updateItems returns false. Home goes from not highlighted to highlighted, so its contents differ and it is redrawn. Depot is unhighlighted on both sides and is left alone, and Office is reported as removed. This fallback lands on the same row setItems would choose.

I considered calling the CategoryClickListener when the highlight falls back, since the caller may need to show other content. But the listener is documented as reporting a tap on a different row, and firing it from a data call would blur that; it could also throw if no listener has been set yet. A boolean result is enough: false means the highlight was not carried over, and the caller can treat the first row as the current choice. An adapter with no rows also returns false, because there was nothing to keep, and an empty new list returns false because the category cannot be found in it.

Order matters inside the method. The diff has to be worked out while items still holds the old rows, because the callback reads that list directly. Then items and selectedPosition change together, and only after that are the updates dispatched, so any row bound in response sees the new list and the new index. One limit remains: if a caller alters the memo inside an AddressInfo the adapter already holds and passes it back, old and new look equal and the row isn't redrawn. Freshly loaded lists don't have this problem, and setItems still redraws everything.

The comments need to follow. The class comment should describe updateItems beside setItems, and the comment on selectedPosition claims the first row is highlighted whenever items exist, which already ignores taps and would now be further from the truth. Tests should pin down the reordered case ending at position 2 with true, the removed case ending at 0 with true never returned and a change reported for the first row, repeated memos keeping their position, and an empty adapter being filled. They should also check that the listener stays silent during a refresh, that a later tap reports the entry from the new list, and that setItems still goes back to 0.

@@ -1,8 +1,10 @@
 /*
  * Shows AddressInfo categories as rows with one row highlighted at a time, and reports a tap on a
  * different row to a CategoryClickListener. setItems replaces the whole list and moves the
- * highlight back to the first row. A tap moves the highlight and redraws only the old and the new
- * row. The listener must be set before the first tap, or the tap throws a NullPointerException.
+ * highlight back to the first row. updateItems also replaces the list, but keeps the highlight on
+ * the same category as long as it is still there, and redraws only the rows that differ. A tap
+ * moves the highlight and redraws only the old and the new row. The listener must be set before the
+ * first tap, or the tap throws a NullPointerException.
  */
 package app.printform;
 
@@ -19,17 +21,20 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
     private CategoryClickListener categoryClickListener;
     private final List<AddressInfo> items = new ArrayList<>();
     /**
-     * Index of the highlighted row. It starts at 0 and returns to 0 on every setItems, so the
-     * first row is highlighted whenever items exist.
+     * Index of the highlighted row. It starts at 0 and returns to 0 on every setItems. A tap moves
+     * it, and updateItems lets it follow its category to the new position. It always points at an
+     * existing row whenever items exist.
      */
     private int selectedPosition = 0;
 
@@ -65,6 +70,28 @@
         return items.size();
     }
 
+    /**
+     * Finds the category in candidates, or returns NO_POSITION. The preferred position is tried
+     * first, so that a category whose memo occurs twice does not jump to the other row.
+     */
+    private static int findCategory(List<AddressInfo> candidates, AddressInfo category, int preferredPosition) {
+        if (preferredPosition < candidates.size()
+                && isSameCategory(candidates.get(preferredPosition), category)) {
+            return preferredPosition;
+        }
+        for (int i = 0; i < candidates.size(); i++) {
+            if (isSameCategory(candidates.get(i), category)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // The memo is the text a row shows, so it is what identifies a category to the user.
+    private static boolean isSameCategory(AddressInfo first, AddressInfo second) {
+        return Objects.equals(first.getMemo(), second.getMemo());
+    }
+
     private void onItemClick(CategoryViewHolder holder) {
         int previousPosition = selectedPosition;
         // A row that is being removed or is not yet laid out has no adapter position, so taps on
@@ -90,8 +117,66 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the list but keeps the highlight on the current category, even if it has moved. If
+     * it is gone, the first row is highlighted. The listener is not called in either case.
+     *
+     * @return true if the highlighted category was kept, false if there was none to keep
+     */
+    public boolean updateItems(List<AddressInfo> newDataList) {
+        int keptPosition = items.isEmpty()
+                ? RecyclerView.NO_POSITION
+                : findCategory(newDataList, items.get(selectedPosition), selectedPosition);
+        boolean isKept = keptPosition != RecyclerView.NO_POSITION;
+        int newSelectedPosition = isKept ? keptPosition : 0;
+        // The callback reads items directly, so the diff is calculated before items changes.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new CategoryDiffCallback(items, newDataList, selectedPosition, newSelectedPosition));
+        items.clear();
+        items.addAll(newDataList);
+        selectedPosition = newSelectedPosition;
+        diffResult.dispatchUpdatesTo(this);
+        return isKept;
+    }
+
     public void setOnCategoryClickListener(CategoryClickListener onCategoryClickListener) {
         categoryClickListener = onCategoryClickListener;
+    }
+
+    private static final class CategoryDiffCallback extends DiffUtil.Callback {
+        private final List<AddressInfo> oldItems;
+        private final List<AddressInfo> newItems;
+        private final int oldSelectedPosition;
+        private final int newSelectedPosition;
+
+        CategoryDiffCallback(List<AddressInfo> oldItems, List<AddressInfo> newItems,
+                int oldSelectedPosition, int newSelectedPosition) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+            this.oldSelectedPosition = oldSelectedPosition;
+            this.newSelectedPosition = newSelectedPosition;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return isSameCategory(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The memo already matches here, so a row can differ only in its highlight.
+            return (oldItemPosition == oldSelectedPosition) == (newItemPosition == newSelectedPosition);
+        }
     }
 
     public static final class CategoryViewHolder extends RecyclerView.ViewHolder {
